Ranking rows handle a missing picture badly. A row built with a null image address crashes in every constructor, because the emptiness check calls length() on it first. Rows parsed from JSON often carry the text "null" for an absent picture, and that text is stored and handed to the lists as if it were an address. The check that is meant to blank out empty addresses changes nothing, and setImageUrl skips it entirely. A row with no picture should always read as an empty image address, however the row was built or updated.

The class takes an image address in all four constructors and treats it the same way in each. It runs `if (image.length() <= 0) image = "";` and then `this.imageUrl = image;`. The class comment says plainly what that means: a null image throws NullPointerException and an empty one is stored as empty. So the check does nothing useful. If the string has length zero, it is replaced by another string of length zero. If the string is null, the length() call throws before any assignment happens. The only visible effect of the line is to turn a null into a crash.

It looks like the check was meant to normalise a missing picture into a single known value that the list code can test for. In practice it never does that. Rows come from JSON, where an absent field is written as null, and the usual optString-style reads turn that into either the four-character text "null" or a real null, depending on how the caller reads it. The program shows the "null" form is real. The adapters and the like list compare the nickname, the province and the city against the literal "null" before showing them. The like list activities also read getImageUrl into a local and then work with it. So an image address of "null" reaches those places as a non-empty string, and they will probably try to load it as a picture.

There is a second gap. setImageUrl stores whatever it gets, with no check at all. A row built by a constructor and a row filled in through setters can therefore disagree about what "no picture" looks like. The default constructor leaves imageUrl as null, so a bean made with the no-argument constructor and never given an image returns null from getImageUrl. A bean made with one of the other constructors never returns null, because it would have crashed first.

What I want is one rule for the image address, applied everywhere the field is written. A null address, an address made only of blanks, and the text "null" all become "". Any other address is kept with surrounding blanks trimmed. The field itself starts as "", so even the default constructor gives a row that reads as having no picture. After this, getImageUrl never returns null, and an empty string always means there is no picture.

I put the rule in one private static helper next to the getters. Each constructor then assigns `this.imageUrl = normalizeImage(image);` in place of the two-line check, and setImageUrl does the same. The alternative the code itself suggests is to keep the inline check in each constructor and patch it four times, for example with `if (image == null || image.length() <= 0 || "null".equals(image))`. That would leave the same condition copied in four places. It would still leave setImageUrl inconsistent, and the next variant constructor would be likely to copy the old, broken form. One helper keeps the rule in a single place, and its comment can state the rule.

I also considered the other way round: having the constructors call setImageUrl. That would work too. But calling an overridable public method from a constructor is a pattern I would rather not introduce in a bean, and a private static helper has no such concern.

The helper checks for null first and returns "". Otherwise it trims the string and returns "" if the trimmed text is empty or equals "null". If not, it returns the trimmed text. I compare against "null" exactly, not case-insensitively, because that matches how the rest of the program already tests the other fields of the same rows. A real address spelled that way is not a concern. Trimming is safe for image addresses, since a legitimate address never depends on leading or trailing spaces, and a stray space from a server field would otherwise become part of the request.

Two examples. Take the short constructor, `new Ranks(3, "null", "rider", "3600")`. Today getImageUrl returns "null", and the list tries to load that as a picture. With the new lines it returns "", and the list can treat it as missing. Now take the mileage constructor with image null. Today it throws NullPointerException on the line `if (image.length() <= 0)`, after _id is stored but before any other field is. With the new lines the row is built, every other field is set as before, and getImageUrl returns "". An address such as "avatar/12.png" is unchanged in both versions. The same address with a trailing blank comes back as "avatar/12.png" under the new lines, where today it keeps the blank.

The other fields stay as they are. _id, number, province, city, nickName, sumMileage, spendTime, createTime, like, isLike and instruction are assigned exactly as before, in the same order, in each constructor. The two setLike overloads are untouched. All the calls in the program that build rows or call setLike, getLike, getNumber, getSpendTime and the other getters keep compiling and keep getting the same values. The only caller-visible differences are for the image. A null argument no longer throws. The text "null" and blank addresses come back as "". Addresses are trimmed. A default-constructed row returns "" rather than null.

The class comment currently documents the NullPointerException and the empty-stays-empty behaviour, so it becomes false and has to be rewritten to describe the normalisation. Its last sentence about skipped fields keeping null, 0 or false is still true for the other fields, but no longer for imageUrl. I reword it to say "other fields". setImageUrl gets a short comment saying it applies the same rule as the constructors. The per-constructor comments say nothing about the image, so they stay as they are.

One more consequence is worth checking. Code that used to guard against a null getImageUrl, or that compared it against "null", keeps working, because neither case can occur any more and the guards simply never fire. Code that tests for an empty string now catches every missing-picture case instead of only the rare empty one. I expect the list activities probably test emptiness before loading an image, but that still has to be checked. The change is safe for them either way.

A test should pin down the normalisation through each entry point. Each of the four constructors should be called with null, "", "   ", "null" and a real address, and getImageUrl should give "", "", "", "" and the address respectively. The null case should build the row without throwing and still set the other fields. For example, the mileage constructor should keep its sumMileage and _id. setImageUrl should give the same results for the same inputs. A no-argument Ranks should return "" from getImageUrl. An address with blanks around it should come back trimmed, and one without blanks should come back identical.

@@ -1,16 +1,17 @@
 /*
  * Holds one row of a ranking list, built by one of four constructors for different row shapes: a
  * mileage row with sumMileage, a time row with spendTime with or without id and location, and a
- * row dated by createTime without a number. Every constructor calls length() on image, so a null
- * image throws NullPointerException, while an empty one is stored as empty. Fields a constructor
- * skips keep null, 0 or false.
+ * row dated by createTime without a number. However a row is built or updated, its image address
+ * goes through one normalization: null, blank or the text "null" becomes "", anything else is
+ * kept with surrounding blanks trimmed, so getImageUrl never returns null and an empty string
+ * always means the row has no picture. Other fields a constructor skips keep null, 0 or false.
  */
 package com.android.dk.yingerjian.bean;
 
 //骑行排名数据
 public class Ranks {
 	private String _id;
-	private String imageUrl;
+	private String imageUrl = "";
 	private String nickName;
 	private long number;
 	private String province;
@@ -37,8 +38,7 @@
 	public Ranks(String id, long number, String image, String province, String city, String nickName, double sumMileage, String like, boolean isLike, String instruction) {
 
 		this._id = id;
-		if (image.length() <= 0) image = "";
-		this.imageUrl = image;
+		this.imageUrl = normalizeImage(image);
 		this.number = number;
 		this.province = province;
 		this.city = city;
@@ -53,8 +53,7 @@
 	 * Short variant with no id, location, like data or instruction, so get_id returns null.
 	 */
 	public Ranks(long number, String image, String nickName, String spendTime) {
-		if (image.length() <= 0) image = "";
-		this.imageUrl = image;
+		this.imageUrl = normalizeImage(image);
 		this.number = number;
 		this.nickName = nickName;
 		this.spendTime = spendTime;
@@ -62,8 +61,7 @@
 
 	public Ranks(String id, long number, String image, String province, String city, String nickName, String spendTime, String like, boolean isLike, String instruction) {
 		this._id = id;
-		if (image.length() <= 0) image = "";
-		this.imageUrl = image;
+		this.imageUrl = normalizeImage(image);
 		this.number = number;
 		this.province = province;
 		this.city = city;
@@ -79,12 +77,24 @@
 	 */
 	public Ranks(String id, String image, String province, String city, String nickName, String createTime) {
 		this._id = id;
-		if (image.length() <= 0) image = "";
-		this.imageUrl = image;
+		this.imageUrl = normalizeImage(image);
 		this.province = province;
 		this.city = city;
 		this.nickName = nickName;
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Brings an image address from a ranking row into the form the lists expect. A missing
+	 * address, one made only of blanks and the text "null" that JSON rows carry for an absent
+	 * value all become "", so a row without a picture always reads as empty; any other address
+	 * is kept with surrounding blanks trimmed.
+	 */
+	private static String normalizeImage(String image) {
+		if (image == null) return "";
+		String trimmed = image.trim();
+		if (trimmed.length() <= 0 || "null".equals(trimmed)) return "";
+		return trimmed;
 	}
 
 	public String getCity() {
@@ -143,8 +153,12 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores imageUrl with the same normalization the constructors apply, so a row updated after
+	 * it was built reads the same way as one built with that address.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeImage(imageUrl);
 	}
 
 	public void setInstruction(String instruction) {
